The style adapter has no way to tell its host screen that the selection changed. A screen that needs to react, for example by enabling a confirm button or showing the chosen style's name, has to call getSelectedItem after every selectItem call. The adapter should instead report each selection outcome, including the case where an out-of-range position only clears the selection.

All selection in this adapter goes through selectItem(position, type). It clears every outer `selected` flag and every nested `mTextBean.selected` flag, refreshing each row it changes. Then, if position is within 0..itemSize-1, it sets exactly one flag. Type 2 sets the nested bean's flag, and any other type sets the outer item's flag. No result comes back to the caller. The only way to learn what is now selected is getSelectedItem, which scans the list again from the start. Because two levels of flags exist, the caller also has to work out which level was touched. The adapter already has that answer the moment it sets the flag, so it makes sense for the adapter to report it there.

My plan is an optional listener interface that lives inside the adapter, together with a setter. At the end of selectItem, the listener is called once with three values: the bean that now carries the flag, the position and the type. I considered simply returning the bean from selectItem. That would only help the code that calls selectItem, probably a click handler, and not a separate part of the screen that reacts to the choice. A listener covers both cases, and the void signature stays the same, so existing callers still compile unchanged.

To know which bean to report, the branch that sets the flag first stores its target in a local variable and then sets `selected = true` on that variable. For type 2 this means dereferencing `mTextBean` before setting the flag, exactly as the current line does. A null `mTextBean` with type 2 still fails with a NullPointerException, so the documented rule that the nested bean must exist stays in force. When position is out of range, the local stays null and the listener still fires, so the host learns that nothing is selected any more. If no listener is set, nothing happens, and with the setter a listener can also be removed again by passing null.

Take the example of a list of three items with selectItem(1, 2). Today the nested bean of item 1 becomes selected and the caller hears nothing. With the change, the same flags are set and the listener receives item 1's `mTextBean`, position 1 and type 2. With selectItem(-1, 0), today every flag is cleared silently. With the change, the flags are cleared the same way and the listener receives null, -1 and 0. Choosing the same item twice calls the listener both times, because selectItem always clears everything first and does not compare against the previous choice.

The callback runs inside the synchronized method, after all notifyItemChanged calls, so the listener sees the final state. If it calls getSelectedItem, it gets the same bean, because at most one flag is set. A test should pin down four things: the outer bean is reported for type 0, the nested bean for type 2, null for position -1, and the flags after each call are the same as before.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Receives the outcome of every selectItem call.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * selected is the bean that now carries the flag: the nested mTextBean for type 2, the
+         * outer item otherwise, or null when position was out of range and the selection was
+         * only cleared.
+         */
+        void onStyleSelected(TextBean selected, int position, int type);
+    }
+
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Pass null to stop receiving selection callbacks.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
      * Type 2 marks the nested mTextBean at position, so that item's mTextBean must not be null.
      * Any other type marks the outer item. A position outside 0..size-1, such as -1, only clears
      * the current selection.
@@ -62,13 +83,18 @@
         }
         // The clearing pass has already run, so an out-of-range position still leaves nothing
         // selected.
+        TextBean selectedBean = null;
         if (!(position < 0 || position >= itemSize)) {
             if (type == 2) {
-                getData().get(position).mTextBean.selected = true;
+                selectedBean = getData().get(position).mTextBean;
             } else {
-                getData().get(position).selected = true;
+                selectedBean = getData().get(position);
             }
+            selectedBean.selected = true;
             notifyItemChanged(position);
+        }
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(selectedBean, position, type);
         }
     }
 
